playAgainstABotToTheEnd checks the dice, a capture, a six, the single-move case and the win in one long run, and each part starts from the position the previous part leaves behind. When an early check fails, the later rules are not checked at all, and the failure names only the whole game. Each rule should be verified on its own from a known position, with every present check kept. It should also be checked which of my pieces may move on a 4 and on a 6, and that a piece whose throw would overshoot the goal stays put.

The present test opens one quick game against a bot and then runs five scenarios on it in sequence. The scene, the game, my pieces, the dice and the settled() helper are all local to that one function, so no other test can use them. The comments already mark where each scenario begins, but JUnit sees a single test. If the capture assertion fails, the six, the forced move and the win are never reached.

The scenarios are also tied together by state. The six part sets no positions of its own: it expects me[1] to end on mine[13], which holds only because the capture part put that piece on mine[7]. The win part throws a 2 and taps me[2], which works only because the forced-move part put that piece on mine[mine.size - 3]. The variable moves is a var for the same reason, since two unrelated scenarios share it.

I want one test per scenario, with the opening moved to class level. The quick-game setup stays exactly as it is, with my pieces on mine[0], mine[7] and two yard fields, and every test begins from it. JUnit creates a new instance of the class for each test method, so properties on the class give each test its own scene and game. The test bodies can then keep using scene, game, me, dice and mine under their present names.

I make scene, game, me and dice lazy properties. Plain initialisers would launch the app while the test instance is being constructed, which is earlier than I want to rely on under Robolectric. A lateinit field for each would work, but it would require spelling out types that the compiler already infers. Only mine stays lateinit, because the setup lambda assigns it while the scene opens. That makes order important: a test that reads mine before touching scene would fail.

A @Before method removes that hazard. It calls settled(), which reads game and therefore opens the scene and fills mine before any test body runs. It also guarantees that it is my turn and the dice is enabled, which is the same condition the later scenarios wait for today before they throw. For the dice test this adds a wait before the first click, and since the setup sets currentTurn to 0, that wait should be short.

Most scenarios carry over with their present numbers. In the capture test my piece on mine[1] moves 4 and lands on mine[5], where the bot's piece stands, so the expected positions are still mine[5] and bot[0]. In the six test my second piece starts on mine[7] from the shared setup instead of from the capture part, and a 6 takes it to mine[13] as before. What differs is that neither result depends on the other scenario having passed.

Two scenarios need positions that they used to inherit. Before the forced move, the bot currently has all its pieces in the yard, because the capture has just sent the last one back. A freshly opened quick game may place the bot differently, so I set all four bot pieces to their yard fields explicitly, which keeps the cntMoves > moves + 2 check under the same conditions. The win test sets my pieces to mine[10], a yard field, mine[mine.size - 3] and a yard field, which is the position the forced move aims to leave. A throw of 2 then has both the piece on mine[10] and the one near the goal to choose from, so the game waits for a tap.

Splitting removes one implicit check, and I want it back as an explicit one. Today the win would not work if the throw of 5 had moved the piece near the goal, so the win part indirectly proves that the piece stayed. From index mine.size - 3, a 5 would reach mine.size + 2, past the last index mine.size - 1. The forced-move test therefore asserts that piecePos[0][2] is still mine[mine.size - 3] after the bot has played.

The fixed throws also allow a sharper check of which pieces are enabled. The capture and six parts currently wait for one piece and say nothing about the other three. With a 4, only the two pieces on the path may move, so the expected list is true, true, false, false. With a 6, the yard pieces may leave as well, so all four must be enabled. If yard pieces wrongly lit up on a 4, the present capture part would still pass, whereas the new assertion fails.

One thing still has to be checked. Four of the five tests now leave a game unfinished, and the next test opens a new one in the same process. startAppAtHome probably begins from a clean state, since it is the shared entry point, but a leftover saved game could interfere if it does not. The other cost is that the app launches five times instead of once, which I accept in return for failures that name the broken rule.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,22 +20,31 @@
 class PlayBotsJobTest {
     private val faces = listOf(R.drawable.d0, R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4, R.drawable.d5, R.drawable.d6)
 
-    @Test
-    fun playAgainstABotToTheEnd() {
+    // a quick game against one bot; opening the scene also fills in my path
+    private lateinit var mine: List<Int>
+    private val scene by lazy {
         val home = startAppAtHome()
         val chooser = openChooser(home)
         chooser.findViewById<View>(R.id.rl_quick).performClick()
-        lateinit var mine: List<Int>
-        val scene = chooseAndOpen(chooser, 2, false) { g ->
+        chooseAndOpen(chooser, 2, false) { g ->
             mine = g.path(0)
             g.currentTurn = 0
             g.piecePos[0] = mutableListOf(mine[0], mine[7], g.yard(0)[2], g.yard(0)[3])
         }
-        val game = scene.initialGame
-        val me = scene.pieces[0]
-        val dice = scene.dice(0)
-        fun settled() = runUntil(40000) { game.currentTurn == 0 && dice.isEnabled }
+    }
+    private val game by lazy { scene.initialGame }
+    private val me by lazy { scene.pieces[0] }
+    private val dice by lazy { scene.dice(0) }
 
+    private fun settled() = runUntil(40000) { game.currentTurn == 0 && dice.isEnabled }
+
+    @Before
+    fun openGame() {
+        settled()
+    }
+
+    @Test
+    fun aTapWalksAPieceAndThenTheBotPlays() {
         // my dice rolls, then shows its value; the pieces that can move light up, and a tap walks one
         dice.performClick()
         assertFalse(dice.isEnabled)
@@ -46,38 +56,54 @@
         runUntil { me[0].spot() == scene.spot(mine[v]) }
         assertEquals(mine[v], game.piecePos[0][0])
         // unless it was a six, the bot now plays on its own until it is my turn again
-        var moves = game.cntMoves
+        val moves = game.cntMoves
         settled()
         assertEquals(v != 6, game.cntMoves > moves)
+    }
 
-        // a capture sends the bot's piece to its yard and gives me another turn
+    @Test
+    fun aCaptureSendsTheBotToItsYardAndGivesAnotherTurn() {
         val bot = game.yard(1)
         game.piecePos[0] = mutableListOf(mine[1], mine[7], game.yard(0)[2], game.yard(0)[3])
         game.piecePos[1] = mutableListOf(mine[5], bot[1], bot[2], bot[3])
         game.throwDice(4)
         runUntil { me[0].isEnabled }
+        // without a six the pieces in the yard stay there
+        assertEquals(listOf(true, true, false, false), me.map { it.isEnabled })
         me[0].performClick()
         runUntil { scene.pieces[1][0].spot() == scene.spot(bot[0]) }
         assertEquals(listOf(mine[5], bot[0]), listOf(game.piecePos[0][0], game.piecePos[1][0]))
         assertEquals(0, game.currentTurn)
         settled()
+    }
 
-        // a six gives another turn
+    @Test
+    fun aSixFreesTheYardAndGivesAnotherTurn() {
         game.throwDice(6)
         runUntil { me[1].isEnabled }
+        assertEquals(listOf(true, true, true, true), me.map { it.isEnabled })
         me[1].performClick()
         assertEquals(listOf(0, mine[13]), listOf(game.currentTurn, game.piecePos[0][1]))
         settled()
+    }
 
-        // with one possible move (a 5 would overshoot the goal) the piece goes by itself, then the bot plays
+    @Test
+    fun theOnlyPossibleMoveIsMadeByItself() {
+        // a 5 would overshoot the goal, so only the first piece can go; then the bot plays
+        val bot = game.yard(1)
         game.piecePos[0] = mutableListOf(mine[5], game.yard(0)[1], mine[mine.size - 3], game.yard(0)[3])
-        moves = game.cntMoves
+        game.piecePos[1] = mutableListOf(bot[0], bot[1], bot[2], bot[3])
+        val moves = game.cntMoves
         game.throwDice(5)
         runUntil { game.piecePos[0][0] == mine[10] }
         settled()
         assertTrue(game.cntMoves > moves + 2)
+        assertEquals(mine[mine.size - 3], game.piecePos[0][2])
+    }
 
-        // one piece home wins under the quick rule
+    @Test
+    fun onePieceHomeWinsUnderTheQuickRule() {
+        game.piecePos[0] = mutableListOf(mine[10], game.yard(0)[1], mine[mine.size - 3], game.yard(0)[3])
         game.throwDice(2)
         runUntil { me[2].isEnabled }
         me[2].performClick()
